The SDK screen tests check the stateful form widgets in one direction only. The visit-day calendar test walks Next month up to the last month, but nothing checks that Previous month walks back to December and switches off there. The check-row test turns a checked row off, but nothing checks that it can be turned on again, or that a row served with its unchecked answer starts off and can be switched on. A widget that could only move one way would pass today. Both directions should be covered for the calendar arrows and the check row.

The calendar arrow test opens the all-fields form and finds the calendar picker, its list and its Next month button. It then taps Next once for each month after the first, waiting before each tap for the arrow to be enabled. At the end it waits for Previous month to come on and asserts that Next is off. That pins down the forward edge. It says nothing about the first month, or about walking back. If the picker never switched Previous off when the member returned to December, or never switched Next back on, no test would catch it.

The check-row test has the same shape. It takes the form's f_check field and gives it two options, Y/Yes/1 and N/No/0. It sets the served text to "Yes" and builds a FormCellWithCheck, which starts selected. Setting the field value to "0" turns the button off, and the row then hands back "No". The opposite move, a value of "1" that turns the row back on, is never tried. Neither is a row whose served text is already the unchecked option. A row that only ever cleared itself, or that ignored its served "No", would still pass.

I want both directions covered, and I want to do it without loosening any existing check. For the calendar, the walk up to the last month is needed by the existing test and by the new one. So I move the loop into a private static helper, stepToLastMonth, which takes the picker view. It finds the calendar list and the Next button itself, then runs the same loop with the same per-month message and the same radioWaitFor on next::isEnabled. The existing test keeps its own lookup of next, since it still asserts on it at the end. It calls the helper where the loop stood and goes on to assert Previous on and Next off exactly as before. Its checks do not change.

I considered copying the loop into the new test instead. But the new test would then hold a second copy of the forward walk, with its own message text, and the two copies could drift. The helper keeps one definition of getting to the last month. The helper declares throws Exception, because the test methods around it do and radioWaitFor is probably allowed to throw.

The new calendar test opens the same form and finds the picker, the list, and both arrows. First it waits for Previous month to be off in the first month. It uses radioWaitFor with a negated lambda, because the existing test waits for enabled states rather than reading them straight away, so the state may settle after layout. If the arrow is already off, the wait should succeed at once. Next it calls stepToLastMonth. Then it taps Previous month from month count minus two down to month zero, waiting each time for the arrow to be on and labelling the wait with the month it is heading to. Finally it waits for Previous to be off again and for Next to be on.

The counting has to be exact. With a list of count months, the helper taps Next count minus one times: its loop runs month from 1 while month is below count. The walk back must tap Previous the same number of times. A loop from count minus two down to zero inclusive does that. The existing comment says the calendar runs from December into January, which means at least two months. With two months, the forward loop runs once, for month 1, and the backward loop also runs once, for month 0, landing on December. With three months, each loop runs twice. If the list ever held a single month, both loops would be empty. The first wait for Previous off would still hold, but the final wait for Next on would fail, and that would be right, since a one-month calendar has nowhere to go.

For Next at the end I use radioWaitFor rather than a plain read. The existing test reads next.isEnabled() directly, but only after already waiting on Previous in the same step. In the new test the last thing done is a Previous tap, so both arrows may update only after it. Waiting on both keeps the test from depending on which one updates first.

For the check row, the setup of the Yes/No field is also needed twice. I move it into a private static helper, yesNoField, which takes the form and the served answer text. It looks up f_check with the same stream filter, adds the same two options in the same order with the same names, texts and values, sets the text, and returns the field. The existing test passes "Yes" and builds the row from the result. This is the same field in the same state as before. Its assertions on selected, then deselected after "0", then "No", stay as they are.

After those assertions I extend the existing test. It puts "1" into the same value map, calls setFieldValue, and asserts that the button is selected again and that getFieldValue hands back "Yes" for f_check. Take a row built from "Yes": today the test ends after "0" with the row off and "No". With the extension, the row goes Yes, then No, then Yes again, and the value goes back to "Yes". This sharpens the test without touching anything it already checked. I also update the method's comment-free name? No: the name still says a checked row set to its other option turns off, and it still tests that first, so I keep it unchanged.

The new check-row test builds the row from yesNoField with "No". It asserts that the button starts unselected, then sets the value to "1" and asserts that the button is selected and the value is "Yes". For the served "No" case, the existing test only shows that the value "0" maps to the unchecked state. I infer that the served text "No" does the same thing at construction, just as the served "Yes" makes the row start selected. If the row picked its initial state some other way, this test would show it.

One detail in the helper: each test fetches a fresh form, so the options are added to a new field each time. Nothing builds up across tests.

No imports are needed. The file already spells out Android and SDK types in full inside test bodies, and both helpers follow that style. They use the same fully qualified names as the code they replace: the ListView, View and R ids for the calendar, and Field and FieldOption for the row. The comments follow the file's habit of describing what the member or host does in plain words.

Nothing here touches the settings, field rendering, footer button or switch tests. No existing assertion is removed or relaxed. The two moved blocks keep their exact checks and messages inside the helpers, and the existing tests keep their names, so any test selection by name still finds them.

@@ -99,15 +99,40 @@
         // month, up to the last one, where the arrow goes off and Previous month comes on.
         BaseViewController form = SdkDashboard.open(main, "/screens/sdk/fields/all", BaseViewController.class);
         android.view.View picker = SdkDashboard.field(form, "f_calendar_picker");
+        android.view.View next = picker.findViewById(com.gardafen.members.sdk.R.id.calendar_next_button);
+        stepToLastMonth(picker);
+        android.view.View previous = picker.findViewById(com.gardafen.members.sdk.R.id.calendar_previous_button);
+        assertTrue(AppHost.radioWaitFor(previous::isEnabled));
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void group11_theCalendarsPreviousArrowReturnsToItsFirstMonth() throws Exception {
+        // In December there is no month before: Previous month is off. From the last month the member taps
+        // Previous month, month after month, back to December, where the arrow goes off again and Next month is on.
+        BaseViewController form = SdkDashboard.open(main, "/screens/sdk/fields/all", BaseViewController.class);
+        android.view.View picker = SdkDashboard.field(form, "f_calendar_picker");
+        android.widget.ListView calendar = picker.findViewById(com.gardafen.members.sdk.R.id.calendar_view);
+        android.view.View next = picker.findViewById(com.gardafen.members.sdk.R.id.calendar_next_button);
+        android.view.View previous = picker.findViewById(com.gardafen.members.sdk.R.id.calendar_previous_button);
+        assertTrue("previous before the first month", AppHost.radioWaitFor(() -> !previous.isEnabled()));
+        stepToLastMonth(picker);
+        for (int month = calendar.getAdapter().getCount() - 2; month >= 0; month--) {
+            assertTrue("previous to month " + month, AppHost.radioWaitFor(previous::isEnabled));
+            previous.performClick();
+        }
+        assertTrue(AppHost.radioWaitFor(() -> !previous.isEnabled()));
+        assertTrue(AppHost.radioWaitFor(next::isEnabled));
+    }
+
+    /** Taps the picker's Next month up to the calendar's last month, the arrow on before each tap. */
+    private static void stepToLastMonth(android.view.View picker) throws Exception {
         android.widget.ListView calendar = picker.findViewById(com.gardafen.members.sdk.R.id.calendar_view);
         android.view.View next = picker.findViewById(com.gardafen.members.sdk.R.id.calendar_next_button);
         for (int month = 1; month < calendar.getAdapter().getCount(); month++) {
             assertTrue("next to month " + month, AppHost.radioWaitFor(next::isEnabled));
             next.performClick();
         }
-        android.view.View previous = picker.findViewById(com.gardafen.members.sdk.R.id.calendar_previous_button);
-        assertTrue(AppHost.radioWaitFor(previous::isEnabled));
-        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -124,6 +149,35 @@
     @Test
     public void group11_aCheckedRowSetToItsOtherOptionTurnsOff() throws Exception {
         BaseViewController form = SdkDashboard.open(main, "/screens/sdk/fields/all", BaseViewController.class);
+        com.gardafen.members.sdk.views.FormCellWithCheck row = new com.gardafen.members.sdk.views.FormCellWithCheck(main, yesNoField(form, "Yes"));
+        assertTrue(row.checkButton.isSelected());
+        java.util.HashMap<String, Object> value = new java.util.HashMap<>();
+        value.put("f_check", "0");
+        row.setFieldValue(value);
+        assertFalse(row.checkButton.isSelected());
+        assertEquals("No", row.getFieldValue().get("f_check"));
+        // Set to its checked option again, the row comes back on and hands back that option's text.
+        value.put("f_check", "1");
+        row.setFieldValue(value);
+        assertTrue(row.checkButton.isSelected());
+        assertEquals("Yes", row.getFieldValue().get("f_check"));
+    }
+
+    @Test
+    public void group11_anUncheckedRowSetToItsCheckedOptionTurnsOn() throws Exception {
+        // The served answer is the row's other option: the row starts off, and set to its checked option it turns on.
+        BaseViewController form = SdkDashboard.open(main, "/screens/sdk/fields/all", BaseViewController.class);
+        com.gardafen.members.sdk.views.FormCellWithCheck row = new com.gardafen.members.sdk.views.FormCellWithCheck(main, yesNoField(form, "No"));
+        assertFalse(row.checkButton.isSelected());
+        java.util.HashMap<String, Object> value = new java.util.HashMap<>();
+        value.put("f_check", "1");
+        row.setFieldValue(value);
+        assertTrue(row.checkButton.isSelected());
+        assertEquals("Yes", row.getFieldValue().get("f_check"));
+    }
+
+    /** The form's f_check field with a Yes ("1") and a No ("0") option, its served answer set to the given text. */
+    private static com.gardafen.members.sdk.data.Field yesNoField(BaseViewController form, String answer) {
         com.gardafen.members.sdk.data.Field agree = form.screenData.fields.stream().filter(f -> f.name.equals("f_check")).findFirst().get();
         for (String[] o : new String[][] {{"Y", "Yes", "1"}, {"N", "No", "0"}}) {
             com.gardafen.members.sdk.data.FieldOption option = new com.gardafen.members.sdk.data.FieldOption();
@@ -132,14 +186,8 @@
             option.value = o[2];
             agree.options.add(option);
         }
-        agree.text = "Yes";
-        com.gardafen.members.sdk.views.FormCellWithCheck row = new com.gardafen.members.sdk.views.FormCellWithCheck(main, agree);
-        assertTrue(row.checkButton.isSelected());
-        java.util.HashMap<String, Object> value = new java.util.HashMap<>();
-        value.put("f_check", "0");
-        row.setFieldValue(value);
-        assertFalse(row.checkButton.isSelected());
-        assertEquals("No", row.getFieldValue().get("f_check"));
+        agree.text = answer;
+        return agree;
     }
 
     @Test
